The colour picker keeps no trace of the colour you had before a change. One slip on a slider, or a new value typed into the hex field, replaces the old colour for good, and the only way back is to remember its hex value. The preview box should show the colour from before the latest change beside the current one, and clicking that older colour should bring it back. A second click should return to the newer one. A whole drag or a whole typed value should count as a single change, and the picker should look as it does now until something changes.

The picker holds exactly one colour, and it lives in the three sliders. A drag moves a slider and then overwrites the hex field with the result. Typed hex goes the other way and sets all three sliders from the parsed value. Neither path keeps what was there before, so the moment a slider moves or a parse succeeds, the earlier colour exists nowhere in the widget. The preview is a single 40-high square filled from getColor, so it cannot help the user compare either.

Take a picker at red 255, green 136, blue 0, where the user presses the red slider and drags it to the left end. Today the sliders read 0, 136, 0, the preview is plain green and the hex field is rewritten to match. The 255 is gone. A user who only wanted to try a variant has to rebuild it by eye or from memory, and on sliders this short that is fiddly.

What I want is a second swatch. The preview box is already 40 high, so I split it into two halves of 20: the upper one stays the current colour and the lower one shows the colour from before the latest change. This needs no extra room, so the widget keeps its size and the hex field stays at offset 40. At the start both halves hold the same colour, which means the box looks like the single square it is now until the first change happens.

The real question is what counts as one change. The drag handler runs again and again during a single drag, and the hex callback takes whatever text the field currently holds. If I stored the old colour on every update, the lower half would trail the current colour by one step of the drag, perhaps a single unit of red, and would be useless as a way back. So the saved colour has to be tied to the gesture and not to the update.

The start of a gesture is available in onClick. It already tells a click in the hex field from a click anywhere else, so it handles presses that land on the sliders as well. I take a checkpoint of the current colour at the top of that method, before anything else happens. Every later update compares the current colour with that checkpoint, and only if they differ does the checkpoint become the previous colour. A drag of a hundred steps therefore still records the colour from the moment of the press.

The same rule covers typing. Suppose the sliders are at 51, 102, 153 and the user clicks into the hex field and types a new value. Some half-finished texts may parse and some may throw, depending on how Argb.fromHexString treats short input. It does not matter: each successful parse compares against 51, 102, 153, so that is what the lower half shows when the user is done. A text that throws leaves the sliders alone and never reaches the recording step, because that step sits after the parse inside the same try block.

I considered a full undo stack instead. It would need a limit, some way to step forward again, and either key bindings or more buttons in a widget that has little space for them. One previous colour that swaps with the current one covers the common need, comparing two candidates, and the swatch itself is the control. I also considered a reset to the initial colour, but that is the colour the sliders happen to start with, and it is rarely what the user was working from.

Restoring works as a change of its own. The click has already set the checkpoint to the colour on screen, so I read the previous colour into a local, put it into the sliders, rewrite the hex field and then record as usual. Continuing the example, clicking the lower half at 0, 136, 0 gives 255, 136, 0 in the sliders and leaves 0, 136, 0 in the lower half. A second click swaps them back. Before the change, that same click lands in the else branch, returns false and alters no colour.

The local matters because of the hex field. Setting its value probably fires the update callback, which would record the checkpoint as the previous colour in the middle of the restore. With the target colour held separately this is harmless: the callback applies the colour that was just applied and records the same checkpoint, so the final call has nothing new to do. The same holds after a drag, where I record explicitly and do not rely on the callback. Both orders end in the same state.

Construction has a similar trap. The builder receives a default value and the update callback, so complete may well call back before the constructor is finished. The comparison reads the checkpoint, and a null there would raise an exception that the catch block swallows silently. I therefore set both remembered colours right after the sliders exist and before the field is built. Nothing in the recording step touches hexField, so an early callback is safe.

I compare red, green and blue separately and do not call equals on Argb, since I would first have to check how that type defines equality. Both colours come from getColor, so their alpha is always 255 and the three channels are enough. The code that moves the sliders from a colour is now needed in two places, the hex callback and the restore, so it goes into one small helper with the same three setValue calls.

For the hit test I use the same left edge, top edge and height as the drawing call, with the far edges excluded. On a picker of width 200, the sliders take 160 and the box 40, so the clickable area runs from offset 160 up to but not including 200, and vertically from 20 up to 40. The hex field is tested first and starts at 40, so the two should not compete. A click on the older colour returns true, as a click in the hex field does, and still takes focus away from the field. Clicks on the upper half and on the sliders go on returning false.

A few cases are worth naming. Clicking the lower half before any change sets the sliders to the colour they already hold, and only a half-typed hex text is replaced by the real value. Dragging away and back to the starting value within one press leaves the starting colour in both halves, which loses the older one; I accept that, as avoiding it needs a third remembered colour. NicknameAdvancedScreen creates the picker at 10, 50 with width 200 and stores getColor into a list entry. Those calls keep working, and the restored colour arrives through the same getter, though it still has to be checked that the screen reads it after a click and not only after a drag or a key.

A test should pin down the gesture rule first: one click on a slider, several drags, then a click on the lower half must give the colour from before the first drag. A second click must give the dragged colour again. It should do the same for typed hex with an invalid text in between, and confirm that a click on the upper half still returns false and changes nothing.

@@ -4,6 +4,10 @@
  * Argb with alpha 255. Dragging updates the slider under the pointer and then rewrites the hex
  * field, while text typed into the hex field is parsed and moves the sliders, so both views stay
  * in step. Key and character input go only to the hex field.
+ *
+ * The lower half of the preview box shows the colour from before the latest change. Clicking it
+ * swaps that colour with the current one. Everything that follows one click, such as a whole drag
+ * or a whole typed hex value, counts as a single change.
  */
 package com.sydalix.mod.client.gui;
 
@@ -14,11 +18,19 @@
 
 public class ColorPicker extends ECWidget
 {
+    // The preview box is 40 high and is split into two swatches of this height.
+    private static final int SWATCH_HEIGHT = 20;
+
     private final RGBSlider redSlider;
     private final RGBSlider greenSlider;
     private final RGBSlider blueSlider;
     private final int colorBoxWidth;
     private final ECTextField hexField;
+
+    // The colour at the latest click, which later updates are compared with.
+    private Argb checkpointColor;
+    // The colour from before the latest change, shown in the lower swatch.
+    private Argb previousColor;
 
     public ColorPicker(final int x, final int y, final int width)
     {
@@ -31,6 +43,11 @@
         this.greenSlider = new RGBSlider(this.dx(0), this.dy(20), width - this.colorBoxWidth, 255.0, RGBSlider.Channel.GREEN);
         this.blueSlider = new RGBSlider(this.dx(0), this.dy(40), width - this.colorBoxWidth, 255.0, RGBSlider.Channel.BLUE);
 
+        // Both remembered colours are set before the hex field is built, because its update
+        // callback reads them.
+        this.checkpointColor = this.getColor();
+        this.previousColor = this.checkpointColor;
+
         // The hex field sits under the preview box at y offset 40 and starts with the sliders'
         // initial colour, so it must be built after all three sliders exist.
         this.hexField = ECTextField.Builder.start(this.dx(width - this.colorBoxWidth), this.dy(40), this.colorBoxWidth)
@@ -50,9 +67,8 @@
         try
         {
             final Argb color = Argb.fromHexString(hex);
-            this.redSlider.setValue(color.red());
-            this.greenSlider.setValue(color.green());
-            this.blueSlider.setValue(color.blue());
+            this.applyColor(color);
+            this.rememberPreviousColor();
         }
         catch(Exception ignored)
         {
@@ -63,8 +79,12 @@
     @Override
     public boolean onClick(final double mouseX, final double mouseY, final int action)
     {
+        // Every click starts a new change, so the colour at this moment is the one to go back to.
+        this.checkpointColor = this.getColor();
+
         // A click inside the hex field gives it focus and reports the click as handled; a click
-        // anywhere else removes its focus and returns false.
+        // anywhere else removes its focus. Of those, only a click on the previous colour is
+        // handled, and it brings that colour back.
         if(this.hexField.m_5953_(mouseX, mouseY))
         {
             this.hexField.m_93692_(true);
@@ -73,6 +93,13 @@
         else
         {
             this.hexField.m_93692_(false);
+
+            if(this.isMouseOverPreviousColor(mouseX, mouseY))
+            {
+                this.restorePreviousColor();
+                return true;
+            }
+
             return false;
         }
     }
@@ -83,7 +110,10 @@
         this.redSlider.m_6305_(matrixStack, mouseX, mouseY, partialTick);
         this.greenSlider.m_6305_(matrixStack, mouseX, mouseY, partialTick);
         this.blueSlider.m_6305_(matrixStack, mouseX, mouseY, partialTick);
-        GuiUtil.drawFilledSquare(matrixStack, this.dx(this.f_93618_ - this.colorBoxWidth), this.dy(0), this.colorBoxWidth, 40, this.getColor());
+
+        // The current colour is on top and the previous one below it.
+        GuiUtil.drawFilledSquare(matrixStack, this.dx(this.f_93618_ - this.colorBoxWidth), this.dy(0), this.colorBoxWidth, SWATCH_HEIGHT, this.getColor());
+        GuiUtil.drawFilledSquare(matrixStack, this.dx(this.f_93618_ - this.colorBoxWidth), this.dy(SWATCH_HEIGHT), this.colorBoxWidth, SWATCH_HEIGHT, this.previousColor);
 
         this.hexField.m_6305_(matrixStack, mouseX, mouseY, partialTick);
     }
@@ -117,10 +147,49 @@
         {
             this.blueSlider.m_7212_(mouseX, mouseY, deltaX, deltaY);
         }
+
+        this.rememberPreviousColor();
 
         // The hex field is rewritten after every drag, even one outside all three sliders.
         final Argb color = this.getColor();
         this.hexField.setValue(color.getHexValue());
+    }
+
+    private void applyColor(final Argb color)
+    {
+        this.redSlider.setValue(color.red());
+        this.greenSlider.setValue(color.green());
+        this.blueSlider.setValue(color.blue());
+    }
+
+    private void rememberPreviousColor()
+    {
+        // One click can lead to many updates. All of them are compared with the colour at that
+        // click, so the steps in between are never remembered.
+        final Argb color = this.getColor();
+        if(color.red() != this.checkpointColor.red()
+            || color.green() != this.checkpointColor.green()
+            || color.blue() != this.checkpointColor.blue())
+        {
+            this.previousColor = this.checkpointColor;
+        }
+    }
+
+    private void restorePreviousColor()
+    {
+        // Rewriting the hex field can replace previousColor, so it is read only once, up front.
+        final Argb restored = this.previousColor;
+        this.applyColor(restored);
+        this.hexField.setValue(this.getColor().getHexValue());
+        this.rememberPreviousColor();
+    }
+
+    private boolean isMouseOverPreviousColor(final double mouseX, final double mouseY)
+    {
+        final double left = this.dx(this.f_93618_ - this.colorBoxWidth);
+        final double top = this.dy(SWATCH_HEIGHT);
+        return mouseX >= left && mouseX < left + this.colorBoxWidth
+            && mouseY >= top && mouseY < top + SWATCH_HEIGHT;
     }
 
     public Argb getColor()
